On the change-password screen, the submit button and the floating button still send a change request when clicked while the screen is already loading. An impatient second tap can therefore start the same password change twice, and the second attempt may run against an old password that is no longer valid. Submit clicks made during loading should do nothing, and submitting should work again once loading ends.

Both submit controls run the same lambda, `inputListener`, which sends a `RequestChangePasswordEvent` on every click with whatever the three fields contain. It never considers whether a request is already in flight. The view does learn about that, because the loading listener on `stateHolder` receives `model.isLoading`, but it keeps the last value in a private `previousValue` and uses it only to decide whether to call `showLoading` or `hideLoading`. The information needed to refuse a repeated submit is there, just out of the lambda's reach.

A repeated password change is worse than a wasted call. If the first request succeeds, the second probably still carries the old password, so the user could see a failure after a change that worked. The loading indicator may cover the buttons, but that depends on what `baseContract` does in `showLoading`, and this view should not rely on it for correctness.

I will hold the last loading flag in one local variable, `lastIsLoading`, declared ahead of the lambda and shared with the listener, in place of `previousValue`. A second flag beside the existing one would have to be kept in step for no benefit. The other obvious route is to disable the button and the FAB from the listener. That changes how they look, and enabling them again on the first non-loading model could override an enabled state set in the layout or elsewhere. Ignoring the click inside the shared lambda covers both controls at once and leaves their appearance alone. The back arrow has its own click handler that sends `CloseEvent`, so the user can still leave during loading.

Take a model with `isLoading` true, followed by two clicks. Under the present lines each click sends a `RequestChangePasswordEvent`, so two go out; with the guard, none do. If a model with `isLoading` false then arrives, the next click sends one event with the text current at that moment. Before any model has arrived the flag is null, and the condition has to let that click through, so I compare with `!= true` rather than requiring false. The indicator must behave as it does now: the values false, true, true, false still give hide, show, nothing, hide. The flag is still stored before `showLoading` or `hideLoading` is called.

One gap remains: two taps that both land before the loading model is rendered will both be sent. Blocking from the click itself would need a reliable signal to unblock, and a validation failure may never produce a loading model, which could leave the form stuck. A test should pin down a click before the first model, clicks on each control during loading, and a click after loading ends, as well as the show and hide sequence. The fragment constructs this view, and what it passes does not change.

@@ -64,10 +64,20 @@
         title?.text = resources.getString(R.string.mgn_label_change_password)
         backArrow?.visibility = View.VISIBLE
         backArrow?.onClick({sendEvent(ChangePasswordView.PasswordViewEvent.CloseEvent)})
+        // Loading flag of the latest model, null until the first model arrives. The loading
+        // listener below writes it, and the submit lambda reads it.
+        var lastIsLoading: Boolean? = null
+
         // Reads all three fields when clicked, so the event carries the text current at that
-        // moment. The button and the FAB share this lambda.
-        val inputListener = { sendEvent(ChangePasswordView.PasswordViewEvent.RequestChangePasswordEvent(
-            oldPasswordInput.text, newPasswordInput.getText(), confirmPasswordInput.text)) }
+        // moment. The button and the FAB share this lambda. Clicks are ignored while the latest
+        // model is loading, so a repeated tap does not request the same change twice. A click
+        // before the first model still goes through.
+        val inputListener = {
+            if (lastIsLoading != true) {
+                sendEvent(ChangePasswordView.PasswordViewEvent.RequestChangePasswordEvent(
+                    oldPasswordInput.text, newPasswordInput.getText(), confirmPasswordInput.text))
+            }
+        }
         changePasswordButton?.onClick({inputListener()})
         fabChangePassword?.onClick({inputListener()})
 
@@ -126,16 +136,14 @@
             listeners.add(
                 // Shows or hides the loading indicator only when the loading flag changes
                 object : StateRenderer<ChangePasswordView.PasswordViewModel> {
-                    // Starts as null, so the first model always calls either showLoading or
-                    // hideLoading. For example, isLoading values false, true, true, false give
-                    // hide, show, nothing, hide.
-                    private var previousValue: Boolean? = null
-
+                    // lastIsLoading starts as null, so the first model always calls either
+                    // showLoading or hideLoading. For example, isLoading values false, true,
+                    // true, false give hide, show, nothing, hide.
                     override fun render(model: ChangePasswordView.PasswordViewModel) {
                         when (val isLoading = model.isLoading) {
-                            previousValue -> {}
+                            lastIsLoading -> {}
                             else -> {
-                                previousValue = isLoading
+                                lastIsLoading = isLoading
                                 if (isLoading) {
                                     baseContract.showLoading()
                                 } else {
